The balance screen loads today's date and the employee's three counts only once, when it opens. If it stays open, for example past midnight or while new bills are issued, it keeps showing stale figures, and the only way to update them is to leave the screen and come back. Tapping the date should refresh the date and reload the three counts in place.

Right now `initView` does everything in one pass. It creates the `K9Presenter`, reads `DateTimeUtil.getDateString()` into `time1`, and calls `qryElectronicBillAmount` with the stored employee code. The callback writes `getMainCount`, `getSonCount` and `getRCount` into `textNum1` to `textNum3`. Nothing calls this again, so the values on screen are a snapshot of the moment the activity was created. The screen is opened from the "myself" fragment with a plain activity jump and has no other entry point that would trigger a reload.

I want a refresh the user can trigger. The natural handle is the date label itself, because it states when the figures were taken, so tapping it to bring them up to date explains itself. To do that I move the date and fetch logic out of `initView` into a private `loadBalance` method. `initView` keeps creating the presenter once, attaches a click listener to `time1` that calls `loadBalance`, and then calls `loadBalance` for the first load. The fetch and callback body stays exactly as it is. It just sits in the new method, which also recomputes the date string each time. I thought about reloading automatically in `onResume` instead. But that changes behaviour for every return to the screen and fires extra requests the user did not ask for, while a tap is explicit and costs nothing until used. Creating a new presenter per refresh would also be wasteful, so the presenter field stays set once in `initView`. Its comment stays accurate.

The click listener needs `android.view.View`, which is not imported yet, so that import is part of the change. The comment in the callback says a null result leaves the counts at their layout text. After a refresh that is no longer the whole story, because a null result on a reload leaves the previously loaded counts in place. I reword that comment to cover both cases. The behaviour itself is unchanged: a null result still returns early without touching the views.

Some edge cases. Repeated quick taps send several requests. Each callback simply overwrites the three views with whatever it receives, so the last one to arrive wins. That is harmless for read-only counts, so I do not add a busy flag, which could stick if the presenter never calls back on failure. The employee code is read again on each refresh. That is the same lookup as today, just repeated.

As an example, suppose the screen is opened at 23:59 on the 4th and the first fetch returns mainCount 3. Today `time1` shows the 4th and `textNum1` shows "3" for as long as the screen is open. With the change, if the user taps the date at 00:10 and the server now reports 4, `time1` shows the 5th and `textNum1` shows "4". A test should check that a tap triggers a second `qryElectronicBillAmount` call and updates the date, and that a null result on refresh keeps the earlier numbers.

@@ -6,6 +6,7 @@
 package com.belsavik.businessbao.activitys.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,12 +57,28 @@
         initTitle(R.string.siginer_manager);
         // A new presenter is created on each initView call and tied to this activity.
         k9Presenter = new K9Presenter(this);
+        // Tapping the date refreshes it and reloads the three counts, so a screen left open
+        // can be brought up to date without leaving it.
+        time1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Shows today's date and asks the presenter for the signed-in employee's three counts.
+     */
+    private void loadBalance() {
         String dateString = DateTimeUtil.getDateString();
         time1.setText(dateString);
         k9Presenter.qryElectronicBillAmount(BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpCode(),  new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
-                // A null result leaves all three counts showing their layout text.
+                // A null result leaves all three counts as they are: the layout text on the
+                // first load, or the last loaded values after a refresh.
                 if (result == null) {
                     return;
                 }
